The threshold detail tab never enables its save button when the user edits an existing threshold. The button is created disabled, and this tab only ever disables it again, so changing the code, name or description of a loaded threshold gives the user no way to save. The tab also accepts incomplete input. A blank code or name is saved as it is. A missing type selection makes the save fail with an unhandled error. Editing any of these fields should make saving possible. Before saving, the user should be told which required field is missing.

Today the save button is set in two places in this tab. drawComp creates it disabled. Its own selection listener disables it after saveButtonPush succeeds. The class never enables it. The only place I know of that enables it is the list composite, which calls getButtonSave().setEnabled(true) after fillEmptyValues when the user starts a new threshold. So a user who selects an existing threshold and edits its name or description can only save if the button happens to be enabled already. In the normal case the edit cannot be persisted from this tab.

The fix that fits this class is to treat a user edit of the code, name or description as the thing that enables saving. I want one shared Listener on SWT.Modify, registered on all three texts right after they are created in drawComp, that calls buttonSave.setEnabled(true). It reads the buttonSave field each time it runs. That matches how the existing listeners read thresholdsDetailComposite, so a button swapped in through setButtonSave is still the one that gets enabled.

There is one trap. SWT fires Modify on a Text for programmatic setText as well as for typing. fillEmptyValues and fillThresholdValues both call setText on all three fields. A plain Modify listener would therefore enable the button whenever a threshold is merely loaded. That would make the button mean nothing. I guard against this with a private boolean field that is true only while the fill methods set the texts. The Modify listener ignores events while it is set.

I set the flag in a try/finally around exactly the three setText calls in each fill method, so it cannot stay stuck at true. In fillThresholdValues the null-to-empty conversions sit inside that block too. The existing try/catch that matches the combo against the stored domain stays separate and unchanged. Its handling of a null domain and its rethrow as DatabaseConnectionException are exactly as before. I deliberately do not make either fill method disable or enable the button. Callers decide that today: the list composite enables it for a new threshold, and nothing in this tab resets it on load. Changing that would change what callers observe.

I considered another way to detect edits: keep a snapshot of the loaded values and compare on every Modify. The setText calls happen one after another, so mid-fill the snapshot and the fields disagree, and the comparison fires anyway. It still needs a guard, and the extra bookkeeping buys only "editing back to the original disables the button", which nobody needs here. The flag is simpler and says exactly what it means.

The second gap is validation. The save listener calls thresholdsDetailComposite.saveButtonPush() straight away. That probably ends in recoverSavingInformations, which copies nameText, descrText and codeText into the entity as they are. A blank code or name is therefore written to the threshold. Worse, recoverSavingInformations calls typeCombo.getItem(indexSel) with whatever getSelectionIndex returned. The file's own comment says that if the THRESHOLD_TYPE domain has no rows the combo has no selection, so the index is -1. The combo is also created with SWT.NONE, so it is editable, and text the user types there probably leaves it without a selection as well. getItem(-1) throws an IllegalArgumentException. The save listener catches only DatabaseConnectionException, so that exception escapes the event loop instead of reaching the user as a message.

I add a private check that the save listener runs before anything else. It rejects a code or name that is empty after trimming, and it rejects a type combo whose selection index is below zero. For the first problem it finds, it opens MessageDialog.openWarning on the button's shell with the title "Missing information" and a sentence naming the field. It then moves focus to that field and returns false, and the listener returns without calling saveButtonPush. The button stays enabled because nothing disabled it, so the user can fill the field in and press save again. MessageDialog is already imported and used in this listener, so no new dependency appears. I give each check its own dialog call rather than a shared helper taking a Control, which would need another import for a few lines.

I keep the check at the button and leave recoverSavingInformations untouched. That method is public and called from the detail composite. Making it throw for blank names would change what that caller gets, and the task only concerns what the user can trigger from this tab. The existing error text in the catch block stays as it is.

Walking one case through: an existing threshold named "Low stock" is loaded and the button is disabled. The user changes the name to "Very high load". Today nothing happens to the button, so the change cannot be saved from here. After the change, the Modify event arrives with the flag false, the button becomes enabled, and a click runs the check. The code from the loaded threshold is non-blank and the combo has its selection, so saveButtonPush runs and the listener disables the button again as before.

A second case: the user starts a new threshold, and the list composite enables the button after fillEmptyValues. The user types "   " as the code and "Peak" as the name. Today saveButtonPush runs and the entity gets the code "   ". After the change, the trimmed code has length 0, so the warning reads "The threshold code is required.", the code field gets focus, and nothing is saved. If the domain had no rows, today the click reaches getItem(-1) and fails with an uncaught IllegalArgumentException. Now the user sees "A threshold type must be selected." instead.

Some comments go stale with this change. The javadoc on buttonSave says it is only ever disabled within this class, which is no longer true, so I rewrite it to describe the enable-on-edit rule. The comment over the setters says a swapped control is not laid out or filled. It now also needs to say that a Text swapped in through a setter does not carry the Modify listener, since those listeners are attached once in drawComp. The new flag gets its own short javadoc explaining why it exists.

Edge cases. The description is optional, so it is not checked. fillEmptyValues resetting the combo with select(0) fires no Modify on the texts and no Selection, so it cannot enable anything. The typeCombo is disabled for existing thresholds, and for new ones the button is already enabled, so I do not add a listener to the combo. If drawComp fails while loading the domain, the texts have already been created with their listeners, which is harmless because the tab has no control set.

What the test should pin down: after loading an existing threshold, the button state is whatever it was before the load. After setText on the name from the test, which is a real Modify with the flag clear, the button is enabled. Clicking save with a blank code shows the warning and leaves the entity unsaved. The existing test, which fills code, name and description with non-blank values before clicking save, keeps passing because the check accepts them.

@@ -49,10 +49,16 @@
 	public static final int tabIndex = 0;
 
 	/**
-	 * Created disabled in drawComp and disabled again after each successful save; within this
-	 * class it is only ever disabled.
+	 * Created disabled in drawComp. It is enabled when the user edits the code, name or
+	 * description, and disabled again after each successful save.
 	 */
 	Button buttonSave = null;
+
+	/**
+	 * True while fillEmptyValues or fillThresholdValues set the text fields, so that the Modify
+	 * events these calls fire are not taken for user edits.
+	 */
+	private boolean filling = false;
 
 	private static Logger logger = LoggerFactory.getLogger(ThresholdDetailTabItem.class);
 
@@ -94,6 +100,11 @@
 		buttonSave.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				// Missing required fields are reported before anything is saved; the button stays
+				// enabled so the user can fill them in and try again.
+				if (!checkRequiredFields()) {
+					return;
+				}
 				try {
 					// If saveButtonPush throws, the status label is left as is and the button
 					// stays enabled, so the user can try the save again.
@@ -139,6 +150,20 @@
 		GridData gDescrText = new GridData(GridData.FILL_HORIZONTAL);
 		gDescrText.horizontalSpan = 2;
 		descrText.setLayoutData(gDescrText);
+
+		// A user edit of any of the three texts enables the save button. The Modify events fired
+		// while fillEmptyValues or fillThresholdValues set the texts are ignored.
+		Listener editListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!filling) {
+					buttonSave.setEnabled(true);
+				}
+			}
+		};
+		codeText.addListener(SWT.Modify, editListener);
+		nameText.addListener(SWT.Modify, editListener);
+		descrText.addListener(SWT.Modify, editListener);
 
 		// Threshold type
 		Label typeLabel = new Label(detailComposite, SWT.NONE);
@@ -187,9 +212,16 @@
 	 * Fill the fields for a new threshold
 	 */
 	public void fillEmptyValues() {
-		nameText.setText("");
-		codeText.setText("");
-		descrText.setText("");
+		// The texts are cleared by the program, not by the user, so the save button is left as
+		// it is; the caller decides whether a new threshold may be saved.
+		filling = true;
+		try {
+			nameText.setText("");
+			codeText.setText("");
+			descrText.setText("");
+		} finally {
+			filling = false;
+		}
 		// A new threshold may choose its type, while fillThresholdValues disables the combo for an
 		// existing one.
 		typeCombo.setEnabled(true);
@@ -207,15 +239,21 @@
 
 		logger.debug("IN");
 
-		// Null entity fields become empty strings, since SWT Text.setText rejects null.
-		String name = (sbiThreshold.getName() != null) ? sbiThreshold.getName() : "";
-		nameText.setText(name);
-
-		String descr = (sbiThreshold.getDescription() != null) ? sbiThreshold.getDescription() : "";
-		descrText.setText(descr);
-
-		String code = (sbiThreshold.getCode() != null) ? sbiThreshold.getCode() : "";
-		codeText.setText(code);
+		// Null entity fields become empty strings, since SWT Text.setText rejects null. Loading
+		// is not a user edit, so the save button is left as it is.
+		filling = true;
+		try {
+			String name = (sbiThreshold.getName() != null) ? sbiThreshold.getName() : "";
+			nameText.setText(name);
+
+			String descr = (sbiThreshold.getDescription() != null) ? sbiThreshold.getDescription() : "";
+			descrText.setText(descr);
+
+			String code = (sbiThreshold.getCode() != null) ? sbiThreshold.getCode() : "";
+			codeText.setText(code);
+		} finally {
+			filling = false;
+		}
 
 		typeCombo.setEnabled(false);
 
@@ -277,6 +315,34 @@
 
 	}
 
+	/**
+	 * Checks that the fields a threshold needs before it can be saved are filled: the code and
+	 * the name must hold more than blanks and a threshold type must be selected. The first
+	 * missing field is reported to the user and receives the focus.
+	 * 
+	 * @return true if the threshold can be saved
+	 */
+	private boolean checkRequiredFields() {
+		if (codeText.getText().trim().length() == 0) {
+			MessageDialog.openWarning(buttonSave.getShell(), "Missing information", "The threshold code is required.");
+			codeText.setFocus();
+			return false;
+		}
+		if (nameText.getText().trim().length() == 0) {
+			MessageDialog.openWarning(buttonSave.getShell(), "Missing information", "The threshold name is required.");
+			nameText.setFocus();
+			return false;
+		}
+		// recoverSavingInformations reads the selected item, so a combo without a selection
+		// cannot be saved.
+		if (typeCombo.getSelectionIndex() < 0) {
+			MessageDialog.openWarning(buttonSave.getShell(), "Missing information", "A threshold type must be selected.");
+			typeCombo.setFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// ============================================================
 	// GETTER METHODS
 	// ============================================================
@@ -317,7 +383,8 @@
 	public void setNameText(Text nameText) {
 		// The setters below only swap the stored reference. The new control is not laid out or
 		// filled, and the fill and recover methods use whatever control is stored when they are
-		// called.
+		// called. A text swapped in here does not get the Modify listener that drawComp attaches,
+		// so editing it does not enable the save button.
 		this.nameText = nameText;
 	}
 
